Paging through the verses of the day ends at the newest 365 entries. Once those are used up, the next-load call reports the last page, so older verses in the database can never be reached. Scrolling should continue to the oldest verse, with none skipped or repeated. The call should return true only when nothing older remains; false may mean a page is still on its way as an update. A failed read of older verses should release the loading flag and allow another try. pageCount should match the verses handed out, and restarting mid-read should show only the restarted list.

The first load asks the database for limitToLast(365) in key order, puts the result newest first into dataPagination and posts a page. The next load only slices that same list. When pageCount passes the last index it returns true, and the fragment stores that answer in isLastPage. So the end of the in-memory list is treated as the end of the data, although it is only the end of one read. Nothing in the model remembers whether more entries exist below the lowest key it has seen.

Take a node with 400 entries and amountToGet at 10. Today the pages run from index 0 up to 359 in tens, then a short page covers 360 to 364, because toIndex is clamped to 365. pageCount moves to 370, the next call finds 370 greater than 364 and returns true. The 35 oldest verses stay out of reach, and the caller is told there is nothing left.

The simplest answer is a larger limit, or none. That only moves the wall, or makes every first load download the whole history for a reader who mostly wants the top ten. Asking again with a doubled limit is no better: it repeats entries already held, and a verse added in the meantime shifts every index. I prefer to keep the window of 365 and fetch the next older one when the loaded entries run out, anchored on a key instead of a count.

The anchor is the lowest key of the last window, and the query for older entries ends at it. endAt includes its own key, so the older query asks for 366 and the loop skips the child whose key equals the anchor. If that child has been deleted meanwhile, the query simply brings 366 older entries or fewer, and nothing is lost. New verses arrive at the high end of the key order and cannot disturb an older window.

Whether more may exist follows from the raw count of children compared with the limit asked for. I use the raw count and not the number of converted verses, because a child that fails to convert is logged and left out; one bad entry in a full window would otherwise look like the end of the data. For the same reason the anchor comes from the first child of the snapshot, converted or not.

pageCount has to change too. It currently grows by amountToGet even when the slice is shorter, which is harmless only while the list never grows. In the example it would stand at 370 when the older window lands at index 365, and five verses would be skipped without any error. Setting it to the end of the posted slice closes that gap. For 25 entries the final value becomes 25 instead of 30, and the comparison with 24 still stops paging, so the answers for short lists are the same.

With these rules the 400 entry example continues. After the short page pageCount is 365, the first window was full, and the next call starts an older read and returns false. That read brings 36 children, one of them the anchor, so 35 verses are appended and the list holds 400. Since 36 is below 366, nothing older is expected. Indices 365 to 374 are posted at once, then three more calls deliver 375 to 384, 385 to 394 and 395 to 399. The call after that sees 400 greater than 399 and returns true.

When the older window arrives, the page should go out without another scroll, because the caller has already asked for it. I let the callback run the next-load call again. If verses were added, it posts them as Resource.Update, the same type as other further pages. If a full window held nothing convertible, it moves on to the next older one, and this ends because the anchor moves down each time. If nothing is left, it returns true, and the callback stores that in isLastPage just as the fragment does.

That last case needs care with isLoading. A node with exactly 365 entries costs one more read, which returns only the anchor. No page is posted then, and an observer that clears isLoading when a page arrives, as the fragment probably does, would wait forever. So the model clears the flag itself where an older read ends without a page. Where a page is posted, I leave the flag to the observer as today.

Cancellation is similar. Today it writes a warning and posts nothing, so observers keep their value, and I keep that. For an older read it also clears isLoading and marks the read as finished; the information that older entries may exist is untouched, so the next scroll tries again. For a first load I leave isLoading alone, since its failure behaviour is not part of this problem.

Several reads can now overlap, and that exposes a weakness that already exists. Two quick first loads on a node with 4 entries both clear an empty list. The first answer adds 4 verses, posts them and sets pageCount to 10. The second adds the same 4, giving 8, and then asks for a slice from 10 to 8, which subList rejects with an exception. An older window arriving after a restart would similarly land in a list it does not belong to.

A counter raised by each first load settles both cases. Every read remembers the value it started with, and an answer whose value is outdated is dropped before it touches the list or the flags. In the example the first answer is ignored, and the second posts the 4 verses once with pageCount at 4. Removing the listener on restart would also work, but it means holding on to the query and listener, and the counter is less to keep in step. A further next-load call during an older read starts no second read and returns false.

Both kinds of read share one function, so conversion, key copying and logging stay in a single loop. The present callback also converts the whole snapshot into one VerseOfDay that is never used; I drop that, as it serves no page. A next load before the first window has arrived still returns true, as now, because the list is empty and nothing older is known. The public function signatures stay as they are, so the fragment's calls compile unchanged.

Tests should cover nodes of 4, 25, 365 and 400 entries and compare the joined pages with the full list in descending key order, which catches skips and repeats at the window border. Beyond that I want a full window with one broken child, a full window of only broken children, a cancelled older read followed by a successful one, and a restart while a read is pending. The fragment's handling of isLoading after a false result still has to be checked by hand, since it now sometimes waits on the network.

@@ -1,10 +1,11 @@
 /*
  * Loads verses of the day from the Spanish node of the Firebase Realtime Database and exposes them
  * as LiveData. Live reads go through FirebaseQueryLiveData and are mapped to VerseOfDay objects,
- * with each snapshot key copied into the object. Paging happens in memory: the first-load call
- * fetches the newest 365 entries once, stores them newest first in dataPagination and posts the
- * first page. The next-load call then posts further slices of that same list, so it must follow a
- * first load. pageCount holds the start index of the next slice.
+ * with each snapshot key copied into the object. Paging works on windows of 365 entries: the
+ * first-load call fetches the newest window, stores it newest first in dataPagination and posts the
+ * first page. The next-load call then posts further slices of that list and, once they are used up,
+ * appends the next older window until the oldest entry is reached. It must follow a first load.
+ * pageCount holds the start index of the next slice.
  */
 package com.prinevia.bibliaparati.presetation.ui.verseofday
 
@@ -76,55 +77,116 @@
     var dataPagination = ArrayList<VerseOfDay>()
 
     /**
-     * Page size for both pagination calls; pageCount moves forward by this after each posted page.
+     * Number of new entries that one read of the database brings at most.
+     */
+    private val windowSize = 365
+
+    // Lowest key read so far, whether it could be converted or not; null before the first window.
+    private var oldestKey: String? = null
+
+    // True while the database may still hold entries below oldestKey.
+    private var hasOlder = false
+
+    // True while the answer for a window is on its way, so that only one older window is requested.
+    private var isWindowLoading = false
+
+    // Goes up with every first load; an answer that belongs to an earlier value is dropped.
+    private var loadGeneration = 0
+
+    /**
+     * Page size for both pagination calls; pageCount moves forward by the number of entries posted,
+     * which is smaller than this at the end of the loaded list.
      */
     var amountToGet = 10
     private val paginationData: MutableLiveData<Resource<ArrayList<VerseOfDay>>> = MutableLiveData<Resource<ArrayList<VerseOfDay>>>()
     val getPaginationData: LiveData<Resource<ArrayList<VerseOfDay>>> get() = paginationData
 
     fun getVerseOfTheDayPaginationFirstLoad(){
-        // Keys are ordered ascending, so limitToLast(365) keeps the 365 highest keys; the later
-        // reverse puts the highest key first.
-        var queryX: Query = REF.orderByKey().limitToLast(365)
         // Resetting the offset and list lets a repeated first load start over instead of appending
-        // to old results.
+        // to old results. Raising the generation outdates every answer that is still on its way.
+        loadGeneration++
         pageCount = 0
         dataPagination.clear()
+        oldestKey = null
+        hasOlder = false
+        loadWindow {
+            // With 25 entries and amountToGet 10, this posts indices 0 to 9 and sets pageCount
+            // to 10; with 4 entries, minOf ends the slice at 4 and pageCount becomes 4. The slice
+            // is copied because subList is only a view of dataPagination.
+            val toIndex = minOf(amountToGet, dataPagination.size)
+            paginationData.postValue(Resource.Success(
+                dataPagination.subList(pageCount,toIndex).let { ArrayList<VerseOfDay>(it) }
+            ))
+            pageCount = toIndex
+        }
+    }
+
+    /**
+     * Reads the newest window, or the one just below oldestKey when there is such a key, and
+     * appends it to dataPagination newest first. onLoaded runs after that; it does not run when the
+     * read is cancelled or when another first load has started in the meantime.
+     */
+    private fun loadWindow(onLoaded: () -> Unit) {
+        val generation = loadGeneration
+        val lastKey = oldestKey
+        // endAt includes lastKey itself, so an older window asks for one entry more.
+        val limit = if (lastKey == null) windowSize else windowSize + 1
+        // Keys are ordered ascending, so limitToLast keeps the highest keys of the range; the later
+        // reverse puts the highest key first.
+        val queryX: Query = if (lastKey == null) {
+            REF.orderByKey().limitToLast(limit)
+        } else {
+            REF.orderByKey().endAt(lastKey).limitToLast(limit)
+        }
+        isWindowLoading = true
         queryX.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val value = dataSnapshot.getValue(VerseOfDay::class.java)
-
+                if (generation != loadGeneration) {
+                    return
+                }
+                isWindowLoading = false
+
+                val window = ArrayList<VerseOfDay>()
                 for (snapshot in dataSnapshot.children) {
+                    // This entry already came with the window before.
+                    if (snapshot.key == lastKey) {
+                        continue
+                    }
                     try{
                         val vodRef = snapshot.getValue(VerseOfDay::class.java)
                         if (vodRef != null) {
                             vodRef.key = snapshot.key
                         }
-                        dataPagination.add(vodRef!!)
+                        window.add(vodRef!!)
                     }catch (e : Exception){
                         Timber.e("Error  with the verse -> ${snapshot.key}")
                         Timber.e(e)
                     }
                 }
-                dataPagination.reverse()
-                // With 25 entries and amountToGet 10, this posts indices 0 to 9 and sets pageCount
-                // to 10; with 4 entries, minOf ends the slice at 4. The slice is copied because
-                // subList is only a view of dataPagination.
-                paginationData.postValue(Resource.Success(
-                    dataPagination.subList(pageCount,minOf(amountToGet, dataPagination.size)).let { ArrayList<VerseOfDay>(it) }
-                ))
-                pageCount += amountToGet
-
-
-            }
-            // On cancellation nothing is posted, so observers keep their last value.
+                // Both values look at the raw children, so entries that failed to convert neither
+                // hold the key back nor make a full window look like the last one.
+                oldestKey = dataSnapshot.children.firstOrNull()?.key ?: lastKey
+                hasOlder = dataSnapshot.childrenCount >= limit
+                window.reverse()
+                dataPagination.addAll(window)
+                onLoaded()
+            }
+            // On cancellation nothing is posted, so observers keep their last value. hasOlder stays
+            // as it is, which lets the next-load call ask for the same older window again.
             override fun onCancelled(databaseError: DatabaseError) {
                 Timber.w(databaseError.toException())
+                if (generation == loadGeneration) {
+                    isWindowLoading = false
+                    if (lastKey != null) {
+                        isLoading = false
+                    }
+                }
             }
         })
     }
 
-    //:REturns true if the next part is out of range for error indexing
+    //:REturns true if the next part is out of range and the database holds nothing older.
+    //False means that a page was posted, or that it follows as soon as an older window arrives.
     fun getVerseOfTheDayPaginationNextLoad(): Boolean {
 //INFO subList(fromIndex: Int, toIndex: Int), from is inclusive and the to is exclusive.
 //INFO subList(fromIndex: Int, toIndex: Int), from es inclusivo  and the to es exclusivo.
@@ -135,16 +197,32 @@
         if(  toIndex >  dataPagination.size  ){
             toIndex = dataPagination.size
         }
-        // When the offset passes the last index, it returns true without posting; with 25 entries
-        // the call after the 20 to 24 page sees 30 and stops.
-        if (pageCount > (dataPagination.size-1)){//no hay mas paginas
-            return true
+        // When the offset passes the last index, the loaded entries are used up; with 25 entries
+        // the call after the 20 to 24 page sees 25, finds nothing older and stops.
+        if (pageCount > (dataPagination.size-1)){
+            if (!hasOlder) {//no hay mas paginas
+                return true
+            }
+            if (!isWindowLoading) {
+                loadWindow {
+                    // Posts the first page of the new window, or goes on to the next older one if
+                    // no entry of this window could be converted.
+                    isLastPage = getVerseOfTheDayPaginationNextLoad()
+                    // At the end no page is posted, so no observer would release the flag.
+                    if (isLastPage) {
+                        isLoading = false
+                    }
+                }
+            }
+            return false
         }
         // Posted as Resource.Update, unlike the Success posted by the first load.
         paginationData.postValue(Resource.Update(
             dataPagination.subList(pageCount,toIndex).let { ArrayList<VerseOfDay>(it) }
         ))
-        pageCount += amountToGet
+        // Not pageCount + amountToGet: after a short page that would skip the first entries of the
+        // window appended next.
+        pageCount = toIndex
         return false
 
     }
